The number of frames captured before the wake-up is fixed at 1250 for every upload. Integrators who want more or less lead-in audio in uploads have no way to choose it, unlike the upload interval, which is already adjustable from outside. The pre-wake-up length should be settable at runtime. Values too large for the ring buffers should be capped, and a non-positive value should restore the default.

Today the upload runnable computes the start of the capture window as (wakeupFrameIndex - MAX_WAKEUP_INDEX_LENGTH + MAX_INDEX) % MAX_INDEX. MAX_WAKEUP_INDEX_LENGTH is a private final constant of 1250, so every upload carries at most that much lead-in, whatever the integration needs. The other upload knob, minUploadInterval, is a public static that the speech event manager already overwrites from configuration. So static configuration of this class is an existing pattern. The pre-wake-up length simply has no such entry point.

I want a public static setter that stores the length in a volatile static field, initialised from the existing constant. The runnable reads that field once into a local before it computes wakeupStart. I am deliberately not turning MAX_WAKEUP_INDEX_LENGTH into a mutable public field the way minUploadInterval is. A bare field would accept values the rings cannot hold, and the setter gives me one place to validate. I also leave the query length of 940 alone. MAX_QUERY_INDEX_LENGTH is used by isExceed on the handler thread while packets are still being enqueued. Changing it mid-capture would let the enqueue window and the extraction window disagree. The pre-wake-up length, by contrast, matters only inside the runnable, so reading it once there is consistent by construction.

The bound comes from the ring geometry. Both rings have LOOP_SIZE = 1200 slots, and getQueueIndex treats each slot as two frame numbers. Each ring therefore covers at most 2400 frames. The pre-wake-up part may use at most 2400 - 940 = 1460, and larger requests are cut to that. A request of zero or less restores 1250 rather than producing an empty lead-in, which would be a surprising way to switch the feature off. The flag openOriAudUploadV2 already serves that purpose elsewhere. The volatile field keeps a value set on a caller thread visible to the executor thread.

For example, take a wake-up at frame 1000. Currently wakeupStart is (1000 - 1250 + 65536) % 65536 = 65286, and nothing can change that. After setWakeupIndexLength(800), the same wake-up gives (1000 - 800 + 65536) % 65536 = 200. After setWakeupIndexLength(2000), the length is capped to 1460 and the start is 65076. If the setter is never called, the result is the same 65286 as before, so existing callers and the upload payload format are unaffected. Two comments currently cite a fixed 1250: the window comment near the constants and the comment above wakeupStart. Both need to say the length is the configurable value with 1250 as its default.

A test should pin down a few cases. The default should still yield 65286 for wake-up 1000. A setting of 800 should yield 200. A setting of 2000 should be clamped to 1460. Zero and negative values should restore 1250. A setting changed while an upload is already running should take effect from the next upload, because the runnable reads it only once.

@@ -121,12 +121,34 @@
     private static final String LOCAL_SAVE_DIR = "/sdcard/baidu/audio-rd/bdOriAud/";
 
     /**
-     * Capture window in frame numbers: 1250 before the wake-up and at most 940 after it; e.g.
-     * wake-up 1000 gives a window from 65286 to 1940, wrapping through MAX_INDEX.
-     */
-    private static final int MAX_WAKEUP_INDEX_LENGTH = 1250; //上报数据中wakeup段长度
+     * Capture window in frame numbers: wakeupIndexLength (by default 1250) before the wake-up and
+     * at most 940 after it; e.g. wake-up 1000 with the default gives a window from 65286 to 1940,
+     * wrapping through MAX_INDEX.
+     */
+    private static final int MAX_WAKEUP_INDEX_LENGTH = 1250; //上报数据中wakeup段默认长度
     private static final int MAX_QUERY_INDEX_LENGTH = 940; //上报数据中query段长度
     private static final int MAX_INDEX = 256 * 256;
+
+    /**
+     * Frame numbers kept before the wake-up, read once per upload; MAX_WAKEUP_INDEX_LENGTH unless
+     * setWakeupIndexLength changed it.
+     */
+    private static volatile int wakeupIndexLength = MAX_WAKEUP_INDEX_LENGTH;
+
+    /**
+     * Sets how many frame numbers before the wake-up go into the next upload. A non-positive
+     * length restores the default, and the whole window may not exceed the 2 * LOOP_SIZE frames
+     * the rings can cover, so e.g. 2000 is cut to 2400 - 940 = 1460.
+     */
+    public static void setWakeupIndexLength(int length) {
+        int maxLength = LOOP_SIZE * 2 - MAX_QUERY_INDEX_LENGTH;
+        if (length <= 0) {
+            wakeupIndexLength = MAX_WAKEUP_INDEX_LENGTH;
+        } else {
+            wakeupIndexLength = Math.min(length, maxLength);
+        }
+        LogUtil.d(TAG, "setWakeupIndexLength length = " + length + ", wakeupIndexLength = " + wakeupIndexLength);
+    }
 
     /**
      * Delay between ASR_EXIT and the upload; a stop or a repeated exit within it removes or
@@ -303,9 +325,12 @@
                 int micTakeLoopCount = 0;
                 int signalTakeLoopCount = 0;
 
-                // The window starts 1250 frames before the wake-up, kept in 0..65535 by adding
-                // MAX_INDEX before the modulo.
-                int wakeupStart = (wakeupFrameIndex - MAX_WAKEUP_INDEX_LENGTH + MAX_INDEX) % MAX_INDEX;
+                // The window starts wakeupIndexLength frames (1250 by default) before the wake-up,
+                // kept in 0..65535 by adding MAX_INDEX before the modulo; the length is read once so
+                // a concurrent setter call only affects the next upload.
+                int preWakeupLength = wakeupIndexLength;
+                LogUtil.d(TAG, "preWakeupLength = " + preWakeupLength);
+                int wakeupStart = (wakeupFrameIndex - preWakeupLength + MAX_INDEX) % MAX_INDEX;
                 int wakeupEnd;
                 // With no query end, or one more than 940 frames after the wake-up, the window
                 // ends 940 frames after it. E.g. wake-up 1000 with ASR end 3000 gives 1940, while
